Attendance is closed even when a student never gets into the class. If the Zoom meeting fails while connecting, or the student gives up in the waiting room, the session is still marked as left. Attendance should be closed only after the student has actually been in the meeting. Otherwise it should stay open, as it already does when the meeting never starts.

The watcher in `watchAttendanceEnd` has two ways to close a session, and neither asks whether the student was ever in the meeting. The listener calls `endAttendance` on any of DISCONNECTING, IDLE, ENDED or FAILED. The fallback poll calls it as soon as the status has left IDLE and come back. Yet when the status never leaves IDLE, the poll logs "meeting never started" and deliberately leaves attendance open. A connection attempt that fails is the same situation for the student, but it gets the opposite result.

Take a status sequence of CONNECTING, then FAILED, then IDLE. At present the listener sees FAILED, removes itself and closes attendance with the reason "status MEETING_STATUS_FAILED". With the new rule INMEETING has not been seen, so FAILED only ends the watch and the session stays open. For CONNECTING, INMEETING, DISCONNECTING, the entry is recorded at INMEETING and DISCONNECTING closes the session, exactly as it does now.

Dropping FAILED from the listener's list looks simpler, but it is not enough. The poll would still close the session once the status returned to IDLE, and a meeting that fails after the student has entered must still be closed. What matters is whether INMEETING was reached, not which terminal status arrives. I therefore keep an `entered` flag beside `ended` and let both paths go through one small function that decides between closing and leaving open. The poll exists for the case where the callback doesn't fire, so it has to record INMEETING from its own samples too. If it relied on the listener for that, it would never close anything in precisely the case it is meant to cover.

When the student never entered, the watch still has to be settled for good. The poll may go on running for a while after the listener has removed itself, and a second class joined in that time could show INMEETING to the old poll. If `ended` were still false, the end of the second class would close attendance for the first one. Setting `ended` in the not-entered branch prevents this, because `endAttendance` then does nothing for that key. A drop in connection after entry is unaffected, since `entered` is never reset. One gap remains: if no callback arrives and the student is in the meeting only between two samples taken 2 seconds apart, the entry is missed and attendance stays open. I accept that, as it needs both a silent listener and a very short visit.

Leaving the waiting room also changes from closed to open, which follows from the same rule. Tests with a fake meeting service should pin down that FAILED before INMEETING sends no leave call, that FAILED after INMEETING sends exactly one, and that the poll alone closes a session when it sees INMEETING and then IDLE. The KDoc has to state the new condition, and the comment on the `else` branch should no longer say "still in the meeting", because INMEETING now has its own branch.

@@ -161,7 +161,9 @@
      * Sets a one-shot listener on the meeting SDK that ends the attendance session
      * when the meeting reaches a terminal state (disconnecting/idle/ended/failed);
      * a poll of [MeetingService.getMeetingStatus] covers the case where the callback
-     * doesn't fire. Guarded so it closes at most once.
+     * doesn't fire. Attendance is closed only if the student actually got into the
+     * meeting; a join that fails or is abandoned on the way in leaves it open.
+     * Guarded so it closes at most once.
      */
     private fun watchAttendanceEnd(attendanceKey: String) {
         val service = ZoomSDK.getInstance().meetingService
@@ -170,10 +172,13 @@
             return
         }
         val ended = AtomicBoolean(false)
+        // Set once the student is really in the meeting, by the listener or by the poll.
+        val entered = AtomicBoolean(false)
         val listener = object : MeetingServiceListener {
             override fun onMeetingParameterNotification(p0: MeetingParameter?) {}
             override fun onMeetingStatusChanged(status: MeetingStatus?, err: Int, detail: Int) {
                 when (status) {
+                    MeetingStatus.MEETING_STATUS_INMEETING -> entered.set(true)
                     MeetingStatus.MEETING_STATUS_DISCONNECTING,
                     MeetingStatus.MEETING_STATUS_IDLE,
                     MeetingStatus.MEETING_STATUS_ENDED,
@@ -181,9 +186,9 @@
                         // The listener is removed first so later terminal statuses do not trigger
                         // it again. The AtomicBoolean still guards the close.
                         service.removeListener(this)
-                        endAttendance(ended, attendanceKey, "status $status")
+                        settleAttendance(entered, ended, attendanceKey, "status $status")
                     }
-                    else -> Unit // still in the meeting
+                    else -> Unit // still connecting, waiting or reconnecting
                 }
             }
         }
@@ -205,10 +210,31 @@
                 return@launch
             }
             // Once the meeting has left IDLE, a return to IDLE is taken as the meeting being over.
-            // This loop has no time limit.
-            while (service.meetingStatus != MeetingStatus.MEETING_STATUS_IDLE) delay(2_000)
+            // This loop has no time limit. It records the entry itself, since the callback may
+            // not fire.
+            var status = service.meetingStatus
+            while (status != MeetingStatus.MEETING_STATUS_IDLE) {
+                if (status == MeetingStatus.MEETING_STATUS_INMEETING) entered.set(true)
+                delay(2_000)
+                status = service.meetingStatus
+            }
             service.removeListener(listener)
-            endAttendance(ended, attendanceKey, "polled idle")
+            settleAttendance(entered, ended, attendanceKey, "polled idle")
+        }
+    }
+
+    /** Closes attendance if the student got into the meeting; otherwise leaves it open for good. */
+    private fun settleAttendance(
+        entered: AtomicBoolean,
+        ended: AtomicBoolean,
+        attendanceKey: String,
+        reason: String
+    ) {
+        if (entered.get()) {
+            endAttendance(ended, attendanceKey, reason)
+        } else if (ended.compareAndSet(false, true)) {
+            // Marked as ended so that a poll still running cannot close it during a later meeting.
+            Log.d(logTag, "meeting never entered ($reason) — leaving attendance open for $attendanceKey")
         }
     }
 
